The account home layout has three mutually exclusive children: a shimmer placeholder while loading, the account list once loaded, and a retry button on failure. The binding gives no way to switch between these screen states, so the fragment flips each child's visibility by hand and can leave two showing at once or the shimmer animating while hidden. Add a single way to move the whole layout into one named state.

Right now the binding only exposes three public fields, retryButton, shimmerLayout and accountRecyclerView, plus the root FrameLayout. Everything about which child is on screen lives in the fragment, which calls visible() or gone() on each of the three views separately for every transition. Those three children are alternatives, not independent widgets: the layout means loading, content or error, and exactly one of them should be visible. Nothing in the binding expresses that, so each transition is three separate calls that have to agree. The shimmer also keeps animating whenever it is only hidden rather than stopped.

I want the binding to name the three states and offer one call that applies a state to all three children together. A nested enum with LOADING, CONTENT and ERROR sits next to the fields, and a showState method sits next to getRoot. The binding is the natural home for this because it already holds all three views and knows how they relate. Putting it in the fragment would keep the knowledge outside the class that owns the views. I prefer an enum argument to three separate showLoading, showContent and showError methods. An enum gives one place where the visibility table is written, and a caller holding a state value, for example from a view model, can pass it straight through without a switch.

The method sets shimmerLayout to View.VISIBLE only for LOADING, accountRecyclerView only for CONTENT and retryButton only for ERROR, and View.GONE in every other case. It also calls startShimmer on the shimmer for LOADING and stopShimmer for any other state. Both methods come from the shimmer library the file already imports, so the animation does not keep running behind a gone view. View is already imported, so no new import is needed. Nothing existing changes: bind, inflate, the field names and getRoot stay as they are, and the fragment's current visible()/gone() calls keep working. Adopting showState there is optional.

Two examples. Calling showState(State.LOADING) gives the shimmer VISIBLE and animating, and the list and retry button GONE. Calling showState(State.ERROR) afterwards gives the shimmer GONE with its animation stopped, the list GONE and the retry button VISIBLE. Today the same result needs three visibility calls, and stopping the shimmer is not done at all. One edge case is a null state. It compares unequal to every constant, so all three children become GONE and the shimmer stops. No exception is thrown, and I document this rather than guard it.

A test should inflate the layout, call showState with each constant in turn, and check that exactly one child has VISIBLE while the other two have GONE. It should check that the shimmer's isShimmerStarted is true only after LOADING. It should also check that repeating the same state twice leaves the views unchanged.

@@ -30,6 +30,18 @@
     public final MaterialButton retryButton;
     public final ShimmerFrameLayout shimmerLayout;
     public final RecyclerView accountRecyclerView;
+
+    /**
+     * Screen states this layout can show; in each one exactly one of the three children is
+     * visible: LOADING shows shimmerLayout, CONTENT shows accountRecyclerView, ERROR shows
+     * retryButton.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private FragmentAccountHomeBinding(FrameLayout frameLayout, MaterialButton materialButton,
             ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView) {
         this.rootView = frameLayout;
@@ -76,6 +88,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the child belonging to the given state and hides the other two with View.GONE. The
+     * shimmer animation runs only while LOADING is shown and is stopped otherwise; a null state
+     * hides all three children.
+     */
+    public void showState(State state) {
+        this.shimmerLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.accountRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (state == State.LOADING) {
+            this.shimmerLayout.startShimmer();
+        } else {
+            this.shimmerLayout.stopShimmer();
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
